Share content cannot be adjusted by the screen that opens the share. The title, text and image always come from the scene and its bean. So a screen that wants its own wording can't supply it: a live preview asking friends to join, say, or a campaign line instead of the fixed slogan, or an image for an app share when no config has loaded. Callers also can't read back what will be sent, only the link. Callers should be able to supply their own title, text or image, and read the final content before sending. Link and id stay as built.

Today share() derives every piece of content from the scene. Scenes 1 to 3 read the channel, scene 4 reads the video and scene 5 reads the user. Anything else, or a missing bean, falls back to the app share. The text is reset to SHARE_SLOGAN on every call and only the user scene replaces it with a signature. Title and image come from bean fields, from the config or from a fixed string. No caller can put anything of its own into title, text or image, because the builder only takes a context, scene, beans and a callback.

The callback receives the builder in onShareUrlReady, and the only thing it can read there is getShareUrl. The share menu dialog and the live preview both drive the builder this way. The preview calls shareTo from inside onShareUrlReady. A caller that wants to show what is about to go out, or check it, has no way to see the title, text or image.

The builder already has a fluent setter style for its inputs, setScene, setChannel and the rest, so I add setTitle, setText and setImage in the same style. They store into separate fields rather than into title, text and image directly. share() overwrites those three fields on every run, so a value set before share() would be thrown away. share() is also where the scene logic lives, so the override has to come after it.

I place the overrides at the end of share(), just before onShareUrlReady fires. That way the scene logic stays untouched and the caller's value wins last. The callback already sees final content, so anything it reads or sends through shareTo includes the override. Applying them instead inside shareTo would mean getShareUrl-time readers and the callback see one thing and the platform receives another, which is worse.

I treat null or empty as "keep the built value", using TextUtils.isEmpty, the same check the file already uses for carname and the user's sign. An empty title would otherwise blank the clipboard label and the platform title, and there is no sensible reason to ask for that. The link and shareId are deliberately not overridable. The link is built from server paths and ids the share page depends on, and the friend share passes scene and shareId into the app's own screen. Changing either could break the receiving side.

The overrides are builder state, so they persist across repeated share() calls, like scene and the beans do. A caller that wants to go back to the built title sets it to null or an empty string. I document that on the field so nobody expects share() to clear them. The class notes that one instance serves one share, so this is rarely going to matter.

For reading back I add getTitle, getText and getImage next to getShareUrl. They return the final fields, not the custom ones, so a caller sees exactly what shareTo will use. Like shareUrl, they are null until share() runs, and the docs say so. The naming asymmetry is intentional. setTitle supplies a wish and getTitle reports the outcome. The setter and getter docs make this explicit.

Several comments become partly false and need mending. The file header says share() fills the title, text and image from the scene and its bean. The class Javadoc says share() builds them for the scene. The field doc lists only shareTo and getShareUrl as readers. The share() doc mentions only the bean. The comment before onShareUrlReady says the callback can call getShareUrl or shareTo. Each gets the caller-set content or the new getters folded in.

Some side effects reach beyond the platform share. COPY_URL uses title as the ClipData label, so a custom title also labels the copied link. I note that on setTitle. The friend target only passes scene and shareId, so it is unaffected by any override. The text is used only by the platform share. The image goes into UMImage only for platform targets.

A useful side case is the app share without config. There the image ends up null and is handed to UMImage as is. With setImage a caller can supply one, so the platform share gets a real image even before config loads. Callers that set nothing see no difference. Every existing caller only sets scene, beans and callback, so their title, text, image, url and status reports stay exactly as today.

Two examples show the effect. Scene 4 with a video whose showname is "A": today title is "A" and text is the slogan. With setTitle("B") and setText("hi"), share() leaves title "B" and text "hi". The link still reads vshare/id/ with the video id, and getTitle returns "B" inside onShareUrlReady. Scene 0 with no config: today image is null. With setImage set to a cover, image becomes that value while title stays "我正在使用【风迷】推荐给你" and the link still ends in sharesoft.

A test should pin down several things. An override set before share() shows up in the getters inside onShareUrlReady. Empty and null overrides keep the built values. getShareUrl is unchanged by any override. A builder with no overrides yields the same content as before for each scene, including the user signature case and the slogan fallback. Friend sharing should still start the app screen with the original scene and id.

@@ -1,6 +1,7 @@
 /*
  * Builds share content once and then sends it to one target. share() fills the title, text, image,
- * link and id from the scene and its bean, then hands the builder back through onShareUrlReady.
+ * link and id from the scene and its bean, lets a caller-set title, text or image replace the built
+ * one, then hands the builder back through onShareUrlReady.
  * shareTo reads those fields, so share() must run first. All state lives in the builder, so one
  * instance serves one share.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Share content for the function menu: share() builds title, text, image and link for the scene
- * (0 app, 1 carousel, 2 own live, 3 live carousel, 4 video, 5 user); shareTo sends it to the menu
+ * (0 app, 1 carousel, 2 own live, 3 live carousel, 4 video, 5 user), with setTitle, setText and
+ * setImage able to replace the first three; shareTo sends it to the menu
  * item's target (1-5 social platforms, 6 friends in the app, 7 copy link) and reports
  * onShareStatus(status, target) with status SHARE_START, SHARE_SUCCESS, SHARE_FAILED or SHARE_CANCEL.
  */
@@ -59,10 +61,18 @@
     private Video video;
     private User user;
     private ShareCallback callback;
-
-    /**
-     * Fields filled by share() and read by shareTo and getShareUrl; they stay null until share()
-     * runs.
+    /**
+     * Content set by the caller through setTitle, setText and setImage. A non-empty value replaces
+     * what share() builds for the scene; null or empty keeps the built value. They are kept across
+     * share() calls until set again.
+     */
+    private String customTitle;
+    private String customText;
+    private String customImage;
+
+    /**
+     * Fields filled by share() and read by shareTo, getShareUrl, getTitle, getText and getImage;
+     * they stay null until share() runs.
      */
     private String shareId;
     private String title;
@@ -100,8 +110,35 @@
     }
 
     /**
-     * Builds the content from the scene's bean (a missing bean shares the app), then calls
-     * onShareUrlReady.
+     * Replaces the scene's title, which also labels a copied link. Null or empty keeps the built
+     * title. Takes effect at the next share().
+     */
+    public ShareBuilder setTitle(String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Replaces the scene's text, the slogan or a user's signature. Null or empty keeps the built
+     * text. Takes effect at the next share().
+     */
+    public ShareBuilder setText(String text) {
+        this.customText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the scene's image passed on to the platforms. Null or empty keeps the built image.
+     * Takes effect at the next share().
+     */
+    public ShareBuilder setImage(String image) {
+        this.customImage = image;
+        return this;
+    }
+
+    /**
+     * Builds the content from the scene's bean (a missing bean shares the app), applies any
+     * caller-set title, text or image, then calls onShareUrlReady.
      */
     public void share() {
         Config config = ConfigManager.getInstance().getConfig();
@@ -141,8 +178,18 @@
             image = config != null && config.configUrl != null ? config.configUrl.fengmilogo : null;
             shareUrl = baseUrl + "sharesoft";
         }
-        // Called synchronously at the end of share(), so the callback can call getShareUrl or
-        // shareTo right away.
+        // Caller-set content wins over what the scene built; the link and id stay as built.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        if (!TextUtils.isEmpty(customText)) {
+            text = customText;
+        }
+        if (!TextUtils.isEmpty(customImage)) {
+            image = customImage;
+        }
+        // Called synchronously at the end of share(), so the callback can call getShareUrl, the
+        // content getters or shareTo right away.
         if (callback != null) {
             callback.onShareUrlReady(this);
         }
@@ -150,6 +197,28 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * The title shareTo sends, after any caller-set title; null until share() runs.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The text shareTo sends, after any caller-set text; null until share() runs.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * The image shareTo sends, after any caller-set image; null until share() runs, and null for
+     * an app share without config unless an image was set.
+     */
+    public String getImage() {
+        return image;
     }
 
     /**
